The loan report screen often ends up blank or showing a raw browser error, and the user cannot tell why. When no staff id reaches the screen, it tries to load an empty address and shows nothing. When the report page fails to load, for example with no connection, the user sees the WebView's generic error page. The screen should show a short, readable message in both cases: one saying that no staff member is selected, and one saying the report could not be loaded and should be tried again. The report itself should load as it does today.

On every resume, `loadAttendance` builds the report URL only when `staffId` is not 0. The base comes from `appAPIUrlLocal` or `appAPIUrl`, depending on `IS_DEVELOPER`. If `staffId` is 0, `url` stays the empty string, and the method still calls `myWebView.loadUrl(url)` and makes the view visible. The user gets an empty white area with no explanation. The comment on `staffId` admits that the URL stays empty in that case, but nothing acts on it. This case is not rare: the host activity probably creates the fragment with `new FragmentLoan()`, and `newInstance` never puts the "id" argument either, so a missing staff id is a realistic state.

The second gap is in the `WebViewClient`. It overrides `shouldOverrideUrlLoading`, to keep the user on the report, and an empty `onPageFinished`. Nothing handles a failed load, so the WebView shows its built-in error page. That page is confusing inside an app screen.

I want one small private helper that replaces the WebView content with a short HTML message and makes the view visible. Both failure paths will use it. I load the message with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` instead of `loadData`, because it handles the encoding predictably and gives the page an about:blank origin. The two messages are fixed English strings kept as private constants, and they go into the markup as they are. They contain no user input, so they need no escaping. I considered string resources, but those would need changes outside this class. I also considered the unused `progress` MaterialDialog field, but this file never calls that library's API, and a dialog would not fix a blank report anyway. Showing the message inside the WebView keeps the layout unchanged.

For the missing id, the check goes right after the two log lines and before `loadUrl`. If `url.isEmpty()`, the method shows the no-staff message and returns. I check the built URL rather than `staffId` because the empty URL is exactly the condition that leads to the blank page, and it covers both branches of the `isDev` test. Returning early also skips installing the `WebViewClient` on that path. That is harmless, because the client's navigation blocking does not affect content loaded as data. The `staffId` comment has to change, since the URL still stays empty but a message now appears instead of a blank page.

For load failures, I add an override of the four-argument `onReceivedError(WebView, int, String, String)`. That signature works on every API level the project might target. On newer platforms the default implementation of the newer callback forwards only main-frame errors to it, so a failing image or script inside the report will not wipe out the page. The override logs only the error code and description, not `failingUrl`, which keeps the log consistent with the existing masking of the token, and then shows the load-error message. Loading the message page cannot itself fail, so the callback cannot loop. The client is still installed right after `loadUrl` and `setVisibility`. The load is asynchronous on the main thread, so the client is in place before any error can arrive. I leave that order alone.

Two examples. With `IS_DEVELOPER` at 0 and no "id" argument, `staffId` is 0 and `url` is "". Today that loads "" and shows a blank page. With the check, the WebView shows "No staff member is selected, so there is no loan report to show." With `staffId` at 12 and the device offline, today the built-in error page appears. With the override, the user sees "The loan report could not be loaded. Please check your connection and try again." With `staffId` at 12 and a working connection, the same URL loads exactly as before. Nothing a caller passes in changes, and `newInstance` and the listener contract stay as they are.

A test should cover three cases: resuming with no "id" argument leaves the WebView showing the no-staff message and never loading an empty URL; a simulated main-frame error swaps in the load-error message; and a valid id still loads the report URL built from the selected base and token.

@@ -36,13 +36,18 @@
     SharedPreferences sharedPreferences, devSharedPreferences;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String NO_STAFF_MESSAGE =
+            "No staff member is selected, so there is no loan report to show.";
+    private static final String LOAD_ERROR_MESSAGE =
+            "The loan report could not be loaded. Please check your connection and try again.";
     WebView myWebView;
     private String mParam1;
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Read from the "id" argument; while it is 0 the report URL stays empty.
+     * Read from the "id" argument; while it is 0 the report URL stays empty and a message is
+     * shown in place of the report.
      */
     int staffId = 0;
     Gson gson = new Gson();
@@ -77,6 +82,12 @@
         Log.d(TAG, "url" + loggedUrl);
         Log.d(TAG, "url==>" + loggedUrl);
 
+        if (url.isEmpty()) {
+            // Nothing to load without a staff id; explain instead of leaving the page blank
+            showMessage(NO_STAFF_MESSAGE);
+            return;
+        }
+
         myWebView.loadUrl(url);
         myWebView.setVisibility(View.VISIBLE);
         myWebView.setWebViewClient(new WebViewClient() {
@@ -89,9 +100,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page failures arrive here; replace the browser's error page with a
+                // readable message. failingUrl carries the token, so it is not logged.
+                Log.d(TAG, "loan report failed: " + errorCode + " " + description);
+                showMessage(LOAD_ERROR_MESSAGE);
+            }
         });
     }
 
+
+    /**
+     * Replaces the report with a short plain message, used when there is nothing to load or the
+     * report failed to load.
+     */
+    private void showMessage(String message) {
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                + "<p>" + message + "</p></body></html>";
+        myWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        myWebView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Stores param1 and param2 only; staffId is read from a separate "id" argument that this
